The smoke and combat puffs are meant to play through their sprite set at TICKS_PER_FRAME ticks per frame. In practice the frames come out uneven. With eight frames the first frame lingers, one middle frame is held longer than its neighbours, and the last frame flashes for a single tick before the puff disappears. The puff is also drawn for one tick more than frames times TICKS_PER_FRAME.

Each frame should be shown for exactly TICKS_PER_FRAME ticks, in order. The puff should vanish right after the last frame's share, so it is visible for exactly frames times TICKS_PER_FRAME ticks. This keeps the hand-timed animations looking as drawn.

Today the constructor sets the lifetime f_107225_ to frames * TICKS_PER_FRAME. The sprite is picked with m_108339_ at construction and again after every m_5989_ while f_107220_ is unset. That inherited helper probably maps age onto the sprite set by spreading age 0..lifetime proportionally over the sprites, roughly index = age * (count - 1) / lifetime with integer division. It knows nothing about TICKS_PER_FRAME, so the constant only shapes the total duration and not the frame timing.

Take the usual case of eight frames and eight sprites. The lifetime is 16, and the index is age * 7 / 16. Ages 0, 1 and 2 give frame 0. Ages 3 and 4 give frame 1. Ages 7, 8 and 9 all give frame 3. Frame 7 only appears at age 16. The base tick probably removes a particle only once its age has reached the lifetime, so the puff is drawn at ages 0 through 16. That is 17 ticks, with frames held 3, 2, 2, 3, 2, 2, 2 and 1 ticks. The last frame, usually the faded wisp, barely registers.

I want the frame to come straight from the age: age / TICKS_PER_FRAME, capped at the last frame. To do that the particle has to remember its frame count, so I keep `frames` in a new final field next to `sprites` and `emissive`. A small private method computes the frame and sets the sprite. Both the constructor and the tick call it in place of m_108339_, and the tick keeps its existing f_107220_ check.

To turn a frame number into a sprite I use the sprite set's own lookup, m_5819_, passing the frame and frames - 1 as the span. When the set holds exactly `frames` sprites, frame * (count - 1) / (frames - 1) is just the frame itself. If a set happens to hold a different number of sprites, the frames still spread proportionally rather than indexing out of range. I prefer this to keeping m_108339_ with an adjusted lifetime. No choice of lifetime makes a proportional age mapping give every frame the same number of ticks. Indexing the set myself would also tie the code to a sprite-list shape the interface doesn't promise.

The lifetime also needs to drop by one to frames * TICKS_PER_FRAME - 1. With ages 0 through 15 drawn, the eight-frame puff then lasts exactly 16 ticks, two per frame. Keeping 16 would leave frame 7 on screen for three ticks (ages 14, 15 and 16), which just moves the unevenness to the end. The header comment says the lifetime is frames times TICKS_PER_FRAME, and the constructor comment says eight frames give 16. Both become false, so I rewrite them to describe the visible duration and the per-frame hold.

Edge cases come next. With one frame the span would be 0, and the sprite lookup would divide by it. So the span passed is at least 1, and frame 0 still maps to sprite 0. The lifetime is then 1, and the puff is drawn for ages 0 and 1 on its single sprite. A frame count of 0 was never meaningful, but the cap uses max(frames - 1, 0) so the frame index can't go negative there. The age can reach the lifetime before removal, and a wider TICKS_PER_FRAME would change the arithmetic, so capping at the last frame covers both.

Callers keep the same constructors and arguments. The upright smoke, the default smoke and the emissive combat variants all register exactly as before. The only difference they see is the even timing and a puff that ends one tick sooner. Size, velocity, friction, roll flipping, render type and the light handling are untouched.

A test should build a particle with eight frames and an eight-sprite set. It should step the ticks and assert the sprite sequence 0,0,1,1,…,7,7 across 16 visible ticks, with removal on the next tick. A one-frame case should also show sprite 0 without an arithmetic error.

@@ -1,6 +1,7 @@
 /*
- * Draws a client-side smoke puff that plays through a sprite set. Its lifetime is the number of
- * frames times TICKS_PER_FRAME, its size is randomized around a given base, and its start velocity
+ * Draws a client-side smoke puff that plays through a sprite set, showing each frame for exactly
+ * TICKS_PER_FRAME ticks, so it stays visible for the number of frames times TICKS_PER_FRAME ticks.
+ * Its size is randomized around a given base, and its start velocity
  * comes from the spawn arguments. It renders either at a fixed emissive light or with a minimum
  * block light. Factory stores these settings and passes them to every particle it creates; its
  * shorter constructors default to BASE_SIZE, non-emissive and not upright.
@@ -24,6 +25,7 @@
 
     private final SpriteSet sprites;
     private final boolean emissive;
+    private final int frames;
 
     protected SmokeFxParticle(ClientLevel level, double x, double y, double z,
                               double xd, double yd, double zd, SpriteSet sprites, int frames, float size,
@@ -31,8 +33,10 @@
         super(level, x, y, z, 0.0, 0.0, 0.0);
         this.sprites = sprites;
         this.emissive = emissive;
-        // Eight frames give a lifetime of 16.
-        this.f_107225_ = frames * TICKS_PER_FRAME;
+        this.frames = frames;
+        // The particle is drawn at ages 0 through f_107225_, so eight frames give a lifetime of 15:
+        // 16 visible ticks, two per frame.
+        this.f_107225_ = frames * TICKS_PER_FRAME - 1;
         // The given size is scaled by 0.85 plus 0.3 times a random draw, so the random part can
         // move it up to 30% above the 0.85 base.
         this.f_107663_ = size * (0.85f + this.f_107223_.m_188501_() * 0.3f);
@@ -47,7 +51,7 @@
         this.f_107231_ = upright || this.f_107223_.m_188499_() ? 0.0f : (float) Math.PI;
         // f_107204_ gets the same value, so both fields start equal.
         this.f_107204_ = this.f_107231_;
-        this.m_108339_(sprites);
+        this.updateFrame();
     }
 
     @Override
@@ -55,8 +59,16 @@
         super.m_5989_();
         // Once f_107220_ is set, the sprite is no longer updated.
         if (!this.f_107220_) {
-            this.m_108339_(this.sprites);
+            this.updateFrame();
         }
+    }
+
+    // Shows frame age / TICKS_PER_FRAME, held on the last frame, so every frame lasts exactly
+    // TICKS_PER_FRAME ticks instead of being spread proportionally over the lifetime.
+    private void updateFrame() {
+        int last = Math.max(this.frames - 1, 0);
+        int frame = Math.min(this.f_107224_ / TICKS_PER_FRAME, last);
+        this.m_108337_(this.sprites.m_5819_(frame, Math.max(last, 1)));
     }
 
     @Override
